Pressing Back on the waiting dialog while claiming a pool customer does not stop the claim. If the department list arrives afterwards, the screen still goes on: with one department it claims the customer anyway, and with several it opens the department picker unasked. Cancelling the wait during the department lookup should abandon that claim, so a late answer, good or bad, has no effect and shows no message. An answer that arrives while the screen is closing should be ignored too, and one claim should act on at most one answer. Claims that are not cancelled must work as they do now.

Claiming is a two-step flow. `claimCustomer` first asks the presenter for the logged-in user's departments and puts up the shared waiting dialog, and the real claim only follows once `handlerGetDepartmentSuccess` has a department to use. The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a touch outside leaves it alone but Back takes it away. For the user that is the natural way to say "never mind".

Nothing listens for that cancel, though. The dialog disappears and the lookup carries on, and when the answer comes back `handlerGetDepartmentSuccess` looks only at the size of the list. It has no idea whether anyone is still waiting. The cause is therefore a missing piece of state: the screen never records that a department answer is wanted, so it cannot tell a current answer from an abandoned one.

Take a user with a single department whose id is 7. They choose claim, change their mind and press Back, and then a list of one arrives. Under the present lines neither the size check nor the empty check matches, so `getCustomerFromSea(7)` runs and the customer is probably claimed against the user's wish. With the new lines the cancel has already set `departmentPending` to false, `takeDepartmentAnswer` returns false, and the handler returns before it reads the list.

With two departments the present result is milder but still wrong: `SelectDepartmentActivity` opens on top of whatever the user has moved on to. After the change the same late list opens nothing. If the user does not press Back, `departmentPending` is still true when the list arrives, the check passes, and the picker opens and the dialog is hidden in the same order as today. The single-department path also still goes straight to `getCustomerFromSea` with the dialog left up.

I considered making the dialog non-cancelable, which would be a one-word change. It would trap the user behind a slow request, and since the dialog is shared it would take Back away from every other wait that uses it. Aborting the request itself would be cleaner in theory, but that needs support from the presenter, and I would have to check whether it offers any. Remembering the wait on the screen and dropping unwanted answers solves the problem where it shows, without asking anything new of other classes.

The flag has to be set before `mPresenter.getDepartment` is called, not after it. If the presenter ever answers at once, for instance from a cached list, a flag set afterwards would still be false when the handler runs and a valid claim would be dropped. The cancel listener goes on the dialog where it is created, because the dialog is reused for later waits and the listener stays with it. A cancel during some other request simply sets a flag that is already false. An ordinary `dismiss` does not fire the cancel listener on Android, so hiding the dialog from code does not count as the user giving up.

The check also consumes the wait. If someone claims, cancels and claims again, two lookups may be in flight. Today both answers are acted on, which can mean two pickers or two claims. With the flag cleared on the first answer taken, the second is ignored. The callbacks carry nothing that ties an answer to its request, so a late failure from the first lookup can still end the second attempt with the failure toast. That is visible and can be retried, which I prefer to counting abandoned lookups and trusting the order of replies.

The failure side needs the same treatment, since a toast about departments makes no sense after the user has backed out. There is a trap here: the empty-list branch currently calls `handlerGetDepartmentFailed(null)`. If both handlers consume the flag, that nested call would find it cleared and the user with no departments would see neither the toast nor the dialog going away. So the toast and the hiding move into `showDepartmentFailed`, which both paths use once their own check has passed. The message text stays the same.

I fold `isFinishing()` into the same check, because starting a picker or a claim from a closing screen is just as unwanted. A dropped answer also leaves the dialog alone, which matters if another request has since put the shared dialog up. What I do not try to cover is Back after the department answer has been accepted: by then the claim is on its way, and cancelling the dialog only hides it.

A test should pin down four cases with a fake presenter. Cancelling and then delivering one department must send no claim, and cancelling and then delivering a failure must show no toast. Without a cancel, an empty list must still show the failure toast and hide the dialog. Finally, two successive lists after one claim must lead to only one follow-up action, whether that is the picker or the claim.

@@ -101,6 +101,11 @@
     private MenuItem delMenu;
     private MenuItem disMenu;
     private MenuItem claimMenu;
+    /**
+     * True while a claim waits for the user's departments. Cancelling the wait dialog clears it, so
+     * an answer that arrives later no longer continues the claim.
+     */
+    private boolean departmentPending;
 
     /**
      * The customer goes under the "data" key, the same key initData reads back.
@@ -206,6 +211,8 @@
             @Override
             public void onSuccess() {
                 User user = DaoHelper.getUserDao().getLoginUser();
+                // Set before the request, so that even an immediate answer finds the claim waiting.
+                departmentPending = true;
                 mPresenter.getDepartment(user.getUid());
                 showDialogProgress(true);
             }
@@ -420,6 +427,14 @@
                 progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.waiting));
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the user's Back key ends up here, dismiss() does not. A claim that
+                        // still waits for its departments is given up.
+                        departmentPending = false;
+                    }
+                });
             } else {
                 progressDialog.show();
             }
@@ -496,26 +511,50 @@
     /**
      * With more than one department, the user picks one, and the wait dialog is hidden while the
      * picker is open. With exactly one, that department is used directly, and the dialog stays up
-     * for the claim request. An empty list is reported as a failure.
+     * for the claim request. An empty list is reported as a failure. An answer nobody waits for
+     * any more is ignored.
      */
     @Override
     public void handlerGetDepartmentSuccess(ArrayList<Department> list) {
+        if (!takeDepartmentAnswer()) {
+            return;
+        }
         if (list.size() > 1) {
             startActivityForResult(SelectDepartmentActivity.newIntent(this, list), REQUEST_DEPARTMENT_CODE);
             showDialogProgress(false);
         } else if (list.isEmpty()) {
-            handlerGetDepartmentFailed(null);
+            showDepartmentFailed();
         } else {
             getCustomerFromSea(list.get(0).getId());
         }
     }
 
     /**
-     * Also called with null for an empty department list; err is never shown, and a fixed message
-     * is used instead.
+     * err is never shown, and a fixed message is used instead. A failure nobody waits for any more
+     * is ignored.
      */
     @Override
     public void handlerGetDepartmentFailed(String err) {
+        if (!takeDepartmentAnswer()) {
+            return;
+        }
+        showDepartmentFailed();
+    }
+
+    /**
+     * Tells whether a department answer should still be acted on. The wait ends here either way, so
+     * one claim uses at most one answer, and a closing screen uses none.
+     */
+    private boolean takeDepartmentAnswer() {
+        boolean wanted = departmentPending && !isFinishing();
+        departmentPending = false;
+        return wanted;
+    }
+
+    /**
+     * Shared by a failed department request and an empty department list.
+     */
+    private void showDepartmentFailed() {
         ToastUtil.showToast(this, "获取部门列表失败");
         showDialogProgress(false);
     }
